The feedback dialog decides whether OK may be pressed in three places: the rating listener, the comment watcher and onStart. Each looks up the views again and spells the rule out in its own way, and the OK handler reads the rating and comment a fourth way. The copies already differ in wording (an isEmpty check versus a length check, the callback text versus the field). A change to one could silently leave the others behind. The rule and the reading of the inputs should exist once, with the button behaving exactly as it does today.

The dialog has a rating bar and a comment field. OK should only be enabled when a whole-star rating above zero and a non-blank comment are both given. Today that rule is written out three separate times. The rating listener reads the comment from the inflated view, trims it and checks `!comment.isEmpty()`, while taking the rating from its own `rating` parameter. The text watcher reads the rating bar from the view again, casts its value and checks the callback's `s` with `trim().length() > 0`. onStart looks both views up through `dialog.findViewById` and repeats the check in a third form. The OK click handler does its own `findViewById` calls, cast and trim to build the values it sends.

That is four places that each decide what "the rating" and "the comment" mean. They agree today only by careful reading. `(int) rating != 0` and `(int) rb.getRating() != 0` both truncate before comparing, and `isEmpty()` and `length() > 0` are the same test with opposite signs. Nothing ties them together. If the rule later changes, say to require a minimum comment length, someone has to find all three copies. Missing one would leave the button enabled in one situation and disabled in another for the same input. The header comment and the onStart comment even point out that "the same rule" must hold in each place, which is the duplication describing itself.

I plan to give the fragment two fields, `ratingBar` and `commentField`. Both are looked up once in onCreateDialog, right after the layout is inflated. Two small private readers then define the inputs once. `readRating()` returns the truncated rating and `readComment()` returns the trimmed text. A single `updateOkButton()` fetches the positive button from `dialog` and enables it when `readRating() != 0 && !readComment().isEmpty()`. The rating listener, the text watcher and onStart all call `updateOkButton()`. The OK handler builds its `SendFeedbackAsyncTask` arguments from the same two readers. The value sent is then guaranteed to be the value the enable rule judged.

The code itself suggests another way: keep the listeners as they are and only pull the boolean expression into a static helper that takes a rating and a string. That would still leave three kinds of view lookup and two sources of text (the callback's `s` and the field). It would also leave the OK handler doing its own reading. Reading straight from the views inside one method removes all of that. It also means none of the callers has to pass anything, so there is nothing left for them to get wrong.

The text watcher is the one place where reading from the field instead of from `s` needs a closer look. The TextWatcher contract calls `onTextChanged` after the new text has been applied. The `s` it receives is the field's own editable content, so `commentField.getText()` at that moment holds the same characters as `s`. I will keep a short comment there saying so, replacing the old one that explained why `s` was used.

The rating listener is similar. `onRatingChanged` is called after the bar's value has been set. `ratingBar.getRating()` therefore returns the same float as the `rating` parameter, and truncating either gives the same int. The listener's parameter is also named `ratingBar` and shadows the new field inside that method. Because the body only calls `updateOkButton()`, which is a fragment method using the field, the shadowing has no effect.

onStart currently reaches the views through `dialog.findViewById`. Those are the views of the layout handed to `setView`, so they are probably the same objects the new fields already hold. If the fragment is recreated, onCreateDialog runs again and rebinds both fields together with `dialog`. The fields therefore never point at a previous dialog's views. The comment in onStart about why the button is set there and not in onCreateDialog stays true, since the button still only exists after `super.onStart()`.

The OK handler used `itemid`, captured when the dialog is built, and that does not change. What changes is that `v` no longer has to be captured by any anonymous class. It can stop being `final`, which is harmless since it is only used locally for `setView` and the two lookups. The cancel handler is left alone.

Here is one example. The user gives 2.5 stars and types three spaces. Today the rating listener computes `(int) 2.5f`, which is 2, and the trimmed comment is empty, so OK stays disabled. The text watcher reaches the same result from `"   ".trim().length()`, which is 0. With the new lines, `readRating()` gives 2 and `readComment()` gives an empty string, so `updateOkButton()` disables OK in both callbacks.

A second example: 3 stars and the comment " Nice ". Today every copy enables OK, and pressing it sends rating 3 and comment "Nice". With the new lines `readRating()` returns 3 and `readComment()` returns "Nice". OK is enabled and the same two values go to `SendFeedbackAsyncTask`.

The edge near zero behaves the same in both versions. A rating of 0.5 truncates to 0, so OK stays off even though the bar shows half a star. The old listener had the same outcome through `(int) rating != 0`. I am keeping that deliberately, since the goal is to consolidate, not to change behaviour. The comment about the cast dropping fractions moves into the javadoc of `readRating()`, where the cast now lives. The note about a comment of only spaces counting as empty moves to `readComment()`.

Listeners could fire before the dialog is shown, when `getButton` may not return a button yet. Today each listener calls `dialog.getButton` at the same point as `updateOkButton()` will, so any such ordering behaves as before. I am not adding a null check, because that would be a behaviour change beyond this cleanup.

Besides the code, the file's header comment must change. It says the three places "apply the same enable rule". After the change they refresh the button through one shared rule, and I will reword it to say that. No public name changes. `getFragmentName`, the analytics event in onStart and the fragment's no-argument construction, as `TDDetailsFragment` does it, all stay as they are.

A test should pin down the truth table of `updateOkButton()` through the UI. Zero or fractional-below-one ratings must keep OK disabled whatever the text. Blank or whitespace-only comments must keep it disabled whatever the rating. A rating of at least one with a non-blank comment must enable it, regardless of which of the two inputs was changed last. It should also check that after a stop and restart, onStart leaves OK enabled when both inputs are already filled. Finally, it should confirm that pressing OK with 3.7 stars and "  ok  " sends rating 3 and comment "ok".

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback dialog with a rating bar and a comment field for the host's current
  * destination. OK starts a SendFeedbackAsyncTask with the truncated rating and the trimmed
- * comment. The rating listener, the text watcher and onStart all apply the same enable rule to the
- * OK button. onStart also sends one analytics event each time the dialog starts.
+ * comment. The rating listener, the text watcher and onStart all refresh the OK button through one
+ * shared enable rule. onStart also sends one analytics event each time the dialog starts.
  */
 package fh.kaerntencard.details;
 
@@ -31,27 +31,29 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * The rating bar and comment field of the inflated layout, looked up once in onCreateDialog.
+	 */
+	private RatingBar ratingBar;
+	private EditText commentField;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The id is read once, when the dialog is built, and captured for the OK handler.
 		final int itemid = ((DetailHandler) getActivity()).getCurrentDestination().getId();
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		final View v = inflater.inflate(R.layout.fragment_feedback_dialog, null);
+		View v = inflater.inflate(R.layout.fragment_feedback_dialog, null);
+		ratingBar = (RatingBar) v.findViewById(R.id.feedback_dialog_rating);
+		commentField = (EditText) v.findViewById(R.id.feedback_dialog_text);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								EditText edittext = (EditText) v
-										.findViewById(R.id.feedback_dialog_text);
-								String comment = edittext.getText().toString()
-										.trim();
-								RatingBar rb = (RatingBar) v
-										.findViewById(R.id.feedback_dialog_rating);
-								// The cast drops any fraction of the rating before it is sent.
-								int rating = (int) rb.getRating();
+								String comment = readComment();
+								int rating = readRating();
 								SendFeedbackAsyncTask sfat = new SendFeedbackAsyncTask(getActivity(), itemid, rating, comment);
 								sfat.execute();
 							}
@@ -66,35 +68,21 @@
 		dialog = builder.create();
 
 		// The OK button is only enabled once a rating and a comment are given
-		RatingBar rb = (RatingBar) v.findViewById(R.id.feedback_dialog_rating);
-		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				EditText edittext = (EditText) v
-						.findViewById(R.id.feedback_dialog_text);
-				String comment = edittext.getText().toString().trim();
-				Button bOk = dialog.getButton(Dialog.BUTTON_POSITIVE);
-
-				// A comment made only of spaces counts as empty after trim, so OK stays off.
-				bOk.setEnabled((int) rating != 0 && !comment.isEmpty());
+				updateOkButton();
 			}
 		});
-		EditText edittext = (EditText) v
-				.findViewById(R.id.feedback_dialog_text);
 
-		edittext.addTextChangedListener(new TextWatcher() {
+		commentField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				RatingBar rb = (RatingBar) v
-						.findViewById(R.id.feedback_dialog_rating);
-				int rating = (int) rb.getRating();
-
-				Button bOk = dialog.getButton(Dialog.BUTTON_POSITIVE);
-				// s is the field's new content, so the rating is read fresh from the bar, while
-				// the text comes from the callback.
-				bOk.setEnabled(rating != 0 && s.toString().trim().length() > 0);
+				// The field already holds its new content here, so reading it back gives the
+				// same text as s.
+				updateOkButton();
 			}
 
 			@Override
@@ -111,6 +99,29 @@
 	}
 
 	/**
+	 * The rating as sent with the feedback; the cast drops any fraction of the rating.
+	 */
+	private int readRating() {
+		return (int) ratingBar.getRating();
+	}
+
+	/**
+	 * The comment as sent with the feedback, trimmed so that a comment made only of spaces counts
+	 * as empty.
+	 */
+	private String readComment() {
+		return commentField.getText().toString().trim();
+	}
+
+	/**
+	 * The one enable rule for the OK button: a rating and a non-empty comment must be given.
+	 */
+	private void updateOkButton() {
+		Button bOk = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		bOk.setEnabled(readRating() != 0 && !readComment().isEmpty());
+	}
+
+	/**
 	 * Used as the analytics label, the fully qualified class name.
 	 */
 	public String getFragmentName() {
@@ -123,10 +134,7 @@
 		// The dialog's buttons exist only after super.onStart has shown it, so OK is set here
 		// rather than in onCreateDialog, by the same rule as the listeners: on every start, input
 		// that is already given keeps it on.
-		Button bOk = dialog.getButton(Dialog.BUTTON_POSITIVE);
-		RatingBar rb = (RatingBar) dialog.findViewById(R.id.feedback_dialog_rating);
-		EditText edittext = (EditText) dialog.findViewById(R.id.feedback_dialog_text);
-		bOk.setEnabled((int) rb.getRating() != 0 && edittext.getText().toString().trim().length() > 0);
+		updateOkButton();
 
 		KaerntenCard app = (KaerntenCard) getActivity().getApplication();
 		app.getGaTracker().send(new HitBuilders.EventBuilder().setCategory(
